When several documents are checked together and more than one needs verification, the result only carries a route for the first of them. The others are dropped, so a caller cannot tell the user how many documents are waiting or carry on with the next one without checking everything again.

A result that requires verification should also tell the caller every document that needs it, in the order the caller passed them and each listed once. The route must still start with the first such document, and existing callers, concurrent checking and failure on the first lookup error must keep working as today.

Today `resolveRequirements` turns each document into a pair of its id and a Boolean, merges the checks and collects the pairs into a list. If any pair is true, it searches `documents` for the first id whose pair with `true` is in that list and builds a `QesRoute` from it. At that point the code knows the answer for every document, but `VerificationRequired` only has `verificationRequest`, so everything except one id is thrown away. The comment above the construction admits this: other documents that also need verification are not named in the result.

Take documents a, b and c, where b and c need verification. The merged list might be (c, true), (a, false), (b, true), depending on which lookup finishes first. The present code finds b by scanning the input and returns `VerificationRequired(QesRoute("b"))`, and c is lost. With the new lines the result has the same route for b, and its `pendingDocuments` holds b and then c. If none of the three needs verification, both versions return `NotRequired`.

The smallest fix would keep `Single.merge` and filter `documents` against the merged pairs. That works, but it keeps the awkward part: results arrive in completion order, and the code then has to match them back to the input. I prefer to let the stream keep the order itself. Each check becomes a source that emits its document only when verification is needed, and `concatMapEager` subscribes to all of them up front while passing their items on in input order. The collected list is then already the answer, and the first element is the document for the route, so the pairs and the search both go away.

The choice of operator matters for errors and for concurrency. A plain `concatMap` would also keep the order, but it would run the lookups one after another. `concatEager` reads more naturally for a list of sources, but it holds an error back until the sources before it have finished, and it caps how many run at once. `concatMapEager` with only a mapper has no such cap and fails on the first error, which is what merge gives now. I keep building the list of checks with the existing `map` over `documents`, so `findDocument` is still called when `resolveRequirements` is called and not later on subscription. Each check still has its own `subscribeOn(Schedulers.io())`.

Two edge cases need care. An empty input gives an empty stream, so `toList` emits an empty list and `toRequirement` returns `NotRequired`, as now. If the caller passes the same document twice, both checks emit it, and a user-facing count would be wrong. I therefore apply `distinct` to the collected list, which keeps the first occurrence and leaves the lookups themselves alone. It relies on `DocumentId` having value equality, which is probably so, since the present `contains(doc to true)` compares ids in the same way.

On the type itself, `DocumentOpener` calls `resolveRequirements` and probably branches on the two kinds of `Requirement`. I add no third subtype, because that could break an exhaustive `when`. `pendingDocuments` is a second constructor parameter that defaults to an empty list, so any code that builds `VerificationRequired` from a route alone still compiles. The loader always fills it, and the document behind the route is always its first element. The file header and the comment about merge both describe completion order or merge behaviour, so they have to change as well.

A test should make the lookup for c finish before the one for b and assert that the route is for b and the pending list is b, c. Further cases should cover a repeated id that needs verification, an empty input, and a lookup that fails while an earlier one never completes. The last case pins down that the error arrives immediately and does not wait for its turn in the order.

@@ -1,8 +1,8 @@
 /*
  * Decides whether any of a set of documents needs a verification step, and if so supplies the
- * route to start it. Each document's stored raw settings are checked on the IO scheduler, and the
- * checks run concurrently. The results are merged, so they arrive in completion order rather than
- * input order.
+ * route to start it, together with the documents it is needed for. Each document's stored raw
+ * settings are checked on the IO scheduler, and the checks run concurrently. The results are
+ * collected in input order, whichever check finishes first.
  */
 package app.editor.signing
 
@@ -13,6 +13,7 @@
 import com.meltadex.network.responses.document.Document
 import io.reactivex.schedulers.Schedulers
 import editor.feature.QesRoute
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class VerificationRequirementLoader(
@@ -20,35 +21,40 @@
 ) {
     sealed class Requirement {
         data object NotRequired : Requirement()
-        class VerificationRequired(val verificationRequest: Route) : Requirement()
+        /**
+         * [verificationRequest] starts verification of the first of [pendingDocuments], which
+         * names every document that needs it, once each and in the order they were passed in.
+         */
+        class VerificationRequired(
+                val verificationRequest: Route,
+                val pendingDocuments: List<DocumentId> = emptyList()
+        ) : Requirement()
     }
 
     /**
-     * An error from any single lookup fails the whole Single, because merge passes on the first
-     * error.
+     * An error from any single lookup fails the whole Single, because concatMapEager passes on
+     * the first error without waiting for the lookups before it.
      */
     fun resolveRequirements(documents: List<DocumentId>): Single<Requirement> =
             documents
                     .map { doc ->
                         isVerificationNeeded(doc.value)
-                                .map { needed -> doc to needed }
+                                .filter { needed -> needed }
+                                .map { doc }
                                 .subscribeOn(Schedulers.io())
+                                .toObservable()
                     }
-                    .let { Single.merge(it).toList() }
-                    .map {
-                        // An empty document list gives an empty result list and so NotRequired.
-                        when {
-                            it.any { (_, needed) -> needed } -> {
-                                // The route is built for the first document, in the given order,
-                                // that needed it.
-                                val document = documents.first { doc -> it.contains(doc to true) }
-                                // The route carries only that one document's id; other documents
-                                // that also need verification are not named in the result.
-                                Requirement.VerificationRequired(QesRoute(document.value))
-                            }
-                            else -> Requirement.NotRequired
-                        }
-                    }
+                    .let { Observable.fromIterable(it).concatMapEager { lookup -> lookup } }
+                    .toList()
+                    // A document that was passed in twice is reported once.
+                    .map { pending -> toRequirement(pending.distinct()) }
+
+    private fun toRequirement(pending: List<DocumentId>): Requirement {
+        // An empty document list leaves nothing pending and so gives NotRequired.
+        val first = pending.firstOrNull() ?: return Requirement.NotRequired
+        // The route carries only the first document's id; the full list goes alongside it.
+        return Requirement.VerificationRequired(QesRoute(first.value), pending)
+    }
 
     private fun isVerificationNeeded(documentId: String): Single<Boolean> =
             documentRepository.findDocument(documentId)
